The city channel list has no way to show that locating the device failed. The location header only knows two states: "定位中..." until the owner reports success, and "当前定位城市" after it. If location fails, the header keeps saying "定位中..." forever, and the user has no way to try again from the list.

The adapter should let its owner report a failure. The header should then say that locating failed and, when the owner wants retries, let the user tap it to start locating again. The existing success/pending call must keep working exactly as it does now.

Right now the header text hangs on a single boolean, isLocation. It starts false, and the owner flips it through the public isLocation(boolean) method, which also calls notifyDataSetChanged. HeaderHolder.setData checks headerIndex(position). For index 0 it picks "当前定位城市" when the flag is true and "定位中..." when it is false. Every later marker shows "全部城市". A boolean can only tell "known" from "not yet known". A failed lookup looks the same as one still running, so the header stays on "定位中..." with nothing the user can do.

Take the fragment's list [marker, locatedCity, marker, cityA, cityB]. Suppose location fails and the owner never calls isLocation(true). Position 0 has headerIndex 0 and shows "定位中...". Position 2 has headerIndex 1 and shows "全部城市". Nothing changes after that. Under the new behaviour, after the owner calls locationFailed(), position 0 shows "定位失败，点击重试" and is tappable if a retry listener is set. It shows "定位失败" and is not tappable if none is set. Position 2 still shows "全部城市".

I'm replacing the boolean with an int state that has three values: LOCATION_PENDING, LOCATION_SUCCESS and LOCATION_FAILED, declared next to TYPE_HEADER and TYPE_CITY as private constants. The fragment only builds the adapter with new CityAdapter(getContext(), new ArrayList<>()) and calls the public methods, so the field is private and can change shape freely. isLocation(boolean) stays with the same signature. It maps true to LOCATION_SUCCESS and false to LOCATION_PENDING. Existing callers get exactly the texts they get today.

One subtle point: isLocation(false) after a failure now resets the header to "定位中...". That is the natural meaning of "not located (yet)". It is also how an owner would signal "I'm trying again" if it drives retries itself.

A new public locationFailed() sets the failure state. Both methods go through one private setLocationState(int). That helper keeps the notifyDataSetChanged call and the comment explaining why it rebinds everything, with "flag" changed to "state" so the comment stays true. I'm keeping notifyDataSetChanged rather than trying to notify only the header item. BaseListRecyclerAdapter probably maps list positions to adapter positions in its own way, since it has its own getCustomItemViewType/onBindCustomViewHolder layer. A targeted notifyItemChanged with the list index could hit the wrong row if the base class adds offsets. The file already accepts the cost of a full rebind for this flag.

For the tap I considered reusing mClickListener, the way CityHolder does, by passing the header view and its position. That would be a trap. The fragment implements OnCustomClickListener and very likely treats every callback as a city tap, probably reading mList.get(position) as a ChannelBean. A marker object would then fail the cast or be mistaken for a city.

Instead I'm adding a small public nested interface, OnLocationRetryListener, with one method onLocationRetry(), and a setter setOnLocationRetryListener. The owner opts in explicitly, and city clicks keep their current meaning untouched. The listener field can be null, and that null case decides what the failed header looks like. Without a listener the header says "定位失败" and is not clickable, so it never promises a retry nobody will perform.

When the user taps a failed header, the adapter first sets the state back to LOCATION_PENDING and then calls onLocationRetry(). Switching to pending first means the header immediately reads "定位中..." and loses its click action on the rebind. A quick double tap therefore doesn't start several retries before the owner reports the outcome. The owner then finishes with isLocation(true) or another locationFailed(), exactly as for the first attempt.

Inside the click handler I read mRetryListener at click time rather than capturing it at bind time. If the owner removes the listener between bind and tap, the tap does nothing harmful. The handler still guards with a null check and only resets the state when a listener is there to act on it.

Recycling is the main edge case in the holder. A HeaderHolder that once showed the failed location header can be rebound as the "全部城市" header, or as the location header in the pending or success state. It must not keep the old click listener. Calling setOnClickListener(null) alone is not enough on Android: setOnClickListener marks the view clickable even when passed null, and the row would still show press feedback. A private helper clearRetryClick() in HeaderHolder therefore calls setOnClickListener(null) followed by setClickable(false). Every non-retry branch calls it. This mirrors the existing comment in CityHolder about setting the colour in both branches so recycled rows don't leak state.

I'm restructuring the branch in setData so the "全部城市" case is checked first with headerIndex(position) != 0. The location header's three cases then follow. The existing comment above the branch still holds: only the first marker is the location header, and every later marker shows "全部城市". headerIndex itself is unchanged, along with its linear cost and its comment.

Both descriptive comments mention the boolean. The file-level comment says the header text depends on "the isLocation flag" and that taps go to mClickListener. The class javadoc says "定位中..." shows "until isLocation(true)". Both need updating to describe the state, the failure text, and the separate retry listener, or they would be wrong. The javadoc on isLocation(boolean) gets a sentence saying that false returns the header to "定位中...", including after a failure. The javadoc on the field moves to locationState.

No new imports are needed. View.OnClickListener is already used in CityHolder, and the interface is nested in the adapter. Nothing changes for city rows, view types, inflation or headerIndex.

A test should pin down several things. A fresh adapter binds position 0 to "定位中...". isLocation(true) gives "当前定位城市", and isLocation(false) afterwards gives "定位中..." again. locationFailed() with a listener set gives "定位失败，点击重试" and a clickable header. Performing a click calls onLocationRetry exactly once and rebinds the header to "定位中..." with isClickable() false. locationFailed() without a listener gives "定位失败" and a non-clickable header. The second marker shows "全部城市" and is not clickable in every state, including after being recycled from a failed location header.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list on BaseListRecyclerAdapter with two view types: every ChannelBean is a city
  * row and every other item is a header row. A header's text depends on how many non-ChannelBean
- * items come before it, counted by headerIndex, and on the isLocation flag. City rows take their
- * name and colour from the bean. Taps are forwarded to the base class's mClickListener.
+ * items come before it, counted by headerIndex, and on the location state. City rows take their
+ * name and colour from the bean. Taps on cities are forwarded to the base class's mClickListener;
+ * a tap on a failed location header goes to the retry listener instead.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -25,9 +26,10 @@
 /**
  * City channel list of CityChannelFragment: the list holds a plain marker object, the channel of
  * the located city, a second marker, then all cities. The first marker shows the location header
- * ("定位中..." until isLocation(true)), the second the "全部城市" header. A tap on a city name goes
- * to the listener with the view tv_city_name and the row position; the selected city is shown in
- * the theme colour.
+ * ("定位中..." until isLocation(true), or "定位失败，点击重试" after locationFailed()), the second
+ * the "全部城市" header. A tap on a city name goes to the listener with the view tv_city_name and
+ * the row position; a tap on the failed location header goes to the OnLocationRetryListener, if
+ * one is set. The selected city is shown in the theme colour.
  */
 public class CityAdapter extends BaseListRecyclerAdapter {
 
@@ -39,21 +41,61 @@
     private static final int TYPE_CITY = 2;
 
     /**
-     * Read by HeaderHolder while binding; false until the owner calls isLocation(true).
-     */
-    private boolean isLocation = false;
+     * States of the location header, kept in locationState.
+     */
+    private static final int LOCATION_PENDING = 0;
+    private static final int LOCATION_SUCCESS = 1;
+    private static final int LOCATION_FAILED = 2;
+
+    /**
+     * Read by HeaderHolder while binding; LOCATION_PENDING until the owner calls isLocation(true)
+     * or locationFailed().
+     */
+    private int locationState = LOCATION_PENDING;
+
+    /**
+     * Told when the user taps the location header after a failure; may stay null.
+     */
+    private OnLocationRetryListener mRetryListener;
 
     public CityAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * Whether the city of the device is known; the location header changes its text.
+     * Whether the city of the device is known; the location header changes its text. false puts
+     * the header back to "定位中...", also after a failure.
      */
     public void isLocation(boolean isLocation) {
-        this.isLocation = isLocation;
-        // Rebinds every row, although only the first header's text depends on this flag.
+        setLocationState(isLocation ? LOCATION_SUCCESS : LOCATION_PENDING);
+    }
+
+    /**
+     * The city of the device could not be found; the location header reports the failure.
+     */
+    public void locationFailed() {
+        setLocationState(LOCATION_FAILED);
+    }
+
+    /**
+     * Listener for taps on the location header while it shows the failure; null removes it, and
+     * then the failed header is not tappable.
+     */
+    public void setOnLocationRetryListener(OnLocationRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    private void setLocationState(int state) {
+        this.locationState = state;
+        // Rebinds every row, although only the first header's text depends on this state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user asks to locate the device again.
+     */
+    public interface OnLocationRetryListener {
+        void onLocationRetry();
     }
 
     @Override
@@ -106,11 +148,36 @@
         public void setData(int position) {
             // Only the first marker in the list is the location header; every later marker shows
             // "全部城市".
-            if (headerIndex(position) == 0) {
-                tv_city_header.setText(isLocation ? "当前定位城市" : "定位中...");
+            if (headerIndex(position) != 0) {
+                tv_city_header.setText("全部城市");
+                clearRetryClick();
+            } else if (locationState == LOCATION_FAILED && mRetryListener != null) {
+                tv_city_header.setText("定位失败，点击重试");
+                tv_city_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            // Goes back to "定位中..." at once so that repeated taps do not start
+                            // several retries before the owner reports the result.
+                            setLocationState(LOCATION_PENDING);
+                            mRetryListener.onLocationRetry();
+                        }
+                    }
+                });
+            } else if (locationState == LOCATION_FAILED) {
+                tv_city_header.setText("定位失败");
+                clearRetryClick();
             } else {
-                tv_city_header.setText("全部城市");
+                tv_city_header.setText(locationState == LOCATION_SUCCESS ? "当前定位城市" : "定位中...");
+                clearRetryClick();
             }
+        }
+
+        private void clearRetryClick() {
+            // A recycled header must not keep the retry action of a failed location header;
+            // setOnClickListener(null) alone leaves the view clickable.
+            tv_city_header.setOnClickListener(null);
+            tv_city_header.setClickable(false);
         }
     }
 
